The nightlife tests check which rows the highlights, the search results, the events near the user and the gallery list show, but hardly what tapping those rows opens. Only the "mehr" rows and the first gallery are ever tapped. A list that opens the wrong event, or a gallery under the wrong title, would pass every test. This is most likely after the search swaps the highlights for results and back again. Every event row and gallery row a user can tap should be pinned down. It should open the screen that belongs to the tapped headline or title.

The test class drives the nightlife screens row by row, but it treats most lists as things to read, not things to use. The `rows` helper measures, draws and reads the headline or section title of each row. `startShowsHighlightsAndSearchesEventsAndGalleries` compares those texts for the highlights and for the "bootshaus" search. `eventsNearMeAreListedByDay` does the same for the events near a Berlin fix. Taps happen only on the highlights' "mehr" rows (4 and 8) and on the first gallery of the gallery list. Every event the tests open is built directly, most through `event(int id)`, with the id put into the intent by hand.

So the mapping from a row to the intent it starts has no coverage. Suppose the highlights adapter tied row 1, "Ü30 Party", to the id of "Jazz am Kanal". Today `rows(list)` still returns "Events in deiner Nähe", "Ü30 Party", "Jazz am Kanal", … and the test passes, because nothing is ever tapped there. Once row 1 is tapped and the opened screen has to show "Ü30 Party" as its `eventName`, the same fault fails at once.

The riskiest case is the search. The one list view first shows the highlights, then the two results "Kölsche Nacht" and "Karneval", then the highlights again once the query is cleared. Position 0 means a section title in one mode and an event in the other, and position 1 means "Ü30 Party" or the "Karneval" gallery. If the click handling keeps a stale item list after the adapter swap, the wrong screen opens. A test has to tap the results and then tap the restored highlights.

I want one check per tapped row that does not depend on ids I cannot see in these lines. The name the opened event screen shows is the natural choice. `text(a, R.id.eventName)` is already how `attendAndCheckInChangeTheEvent` confirms that event 2 is "Electro Night". Comparing the tapped row's headline with the opened screen's `eventName` works for any event. I do not need to know which id "Jazz am Kanal" or "Kölsche Nacht" has in the replacement. Asserting an `eventId` extra per row would mean guessing ids and how the lists put them into the intent, so I leave that out.

Opening an event from a tap needs the same waiting that `event(int)` does. It waits until `R.id.eventContent` is visible and then idles the main looper. I therefore split that waiting into a helper that takes an already built `NightlifeEvent`. `event(int)` keeps its signature and behaviour and builds the activity from the id as before. A second small helper takes the screen that was tapped and goes through `next(from, NightlifeEvent.class)`. That still asserts the started class name, so a row that opens the wrong kind of screen still fails inside `next`.

On top of that I add a helper that taps a set of positions in a list. It reads the headlines once through `rows(list)` before tapping, then checks that each opened event shows the headline at its position. Reading the names first matters, because `rows` builds fresh row views and tapping does not change the list. `next` pops started intents in the order they were started, so tapping and opening one row at a time keeps every assertion tied to its own tap.

Galleries need a different check, because the gallery holder has no event name. Both the viewer's intent built in `photo` and the holder's intent in `galleryGridPagesAgainAfterARefresh` carry a "title" string extra. The holder therefore reads its title from there. A gallery helper asserts that class through `next` and the title extra. Where the gallery id is known, "Sommerfest" being 61 as both `photo` and the refresh test use it, the tests also check the int `galleryId` extra and wait for the three photos in `R.id.ImageGrid`. For "Karneval" neither the id nor the photo count stands anywhere in the class, so only its title is asserted.

Location needs care. The event screen offers attend or check-in depending on the fix, and `screensWaitForAFreshLocationFix` shows that an event screen waits for a fresh fix for some of its state. Every event screen opened so far, except for the unknown event 99, has had some location set first. In the new highlight and search cases I therefore call `locate(52.52, 13.405)` before tapping, the same central Berlin fix that `eventsNearMeAreListedByDay` uses. That way content visibility does not rest on behaviour the tests have never exercised.

For the highlights I tap rows 1, 2 and 3, the three events between the "Events in deiner Nähe" title and the first "mehr". I also tap rows 6 and 7, "Sommerfest" and "Karneval" between "Eventfotos" and the second "mehr". The section titles at 0 and 5 and the "mehr" rows are left alone. What a section title does on a tap is not stated anywhere, and asserting that nothing starts would be a guess.

For the search I reuse the exact steps of the existing highlights test. `setQuery("bootshaus", false)` is followed by `idleFor(Duration.ofMillis(600))` and a wait for the two result rows. Row 0 must then open "Kölsche Nacht" and row 1 the "Karneval" gallery. I then clear the query and wait for the highlights texts to return. Row 1 must now open "Ü30 Party" and row 6 "Sommerfest" with id 61. Before the fix, row 1 after the search would be "Karneval", and a stale mapping would start the gallery holder. `next` would then fail with the class name mismatch.

For the events near the user, `eventsNearMeAreListedByDay` already holds the list only inside a nested call. I keep the `ListView` in a local first and then read its rows as before, so every existing assertion stays as it is. After the date checks, rows 1, 2 and 4 are tapped. Rows 0 and 3 are day headers, which are not events. Row 4 is "Electro Night", so the opened screen must show "Electro Night" as its name, the same name event 2 shows elsewhere in the class.

In `galleryPhotosOpenInTheViewer` the first gallery is opened with a bare `next(h, NightlifeEventpicsGalleryHolder.class)`. It is only indirectly confirmed to be "Sommerfest", through the viewer's action bar title later on. I sharpen that. Before tapping row 0, the test taps row 1 and checks that the holder started carries "Karneval". Row 0 then has to start a holder titled "Sommerfest" with `galleryId` 61. The rest of that test, the grid of three photos, the viewer, likes, download, share and comments, runs unchanged on that holder.

Edge cases are limited. `tap` passes the position as the item id, as it always has, so lists that key on the id see the same values as in the existing "mehr" taps. Because `next` consumes intents in order, a row that starts two activities, or one that starts none, still shows up: the next `next` sees the wrong class, or a null intent fails. The class comment at the top says what the helpers do. I extend it so it also says that tapped rows are followed into their screens and checked against the tapped name or title.

@@ -5,7 +5,9 @@
  * sends a fresh fix, and oldFix sets an hour-old last known one. The static helpers start each
  * next screen from the intent the previous one started, wait for lists, pagers and event content
  * to load, and read badges, dialog messages and the map camera. Most tests are chains of a tap,
- * next and a waitFor.
+ * next and a waitFor. Tapped event rows are followed into the event screen, which has to show the
+ * tapped headline, and tapped gallery rows into the gallery, which has to carry the tapped title;
+ * this holds for the highlights, the search results, the events near the user and the gallery list.
  */
 package de.caldero.nightlife;
 
@@ -155,12 +157,38 @@
 	}
 
 	static NightlifeEvent event(int id) throws Exception {
-		NightlifeEvent a = Robolectric.buildActivity(NightlifeEvent.class,
-				new Intent(app(), NightlifeEvent.class).putExtra("eventId", id)).setup().get();
+		return loaded(Robolectric.buildActivity(NightlifeEvent.class,
+				new Intent(app(), NightlifeEvent.class).putExtra("eventId", id)).setup().get());
+	}
+
+	/** The event screen the previous screen started, once its content is shown. */
+	static NightlifeEvent opened(Activity from) throws Exception {
+		return loaded(next(from, NightlifeEvent.class));
+	}
+
+	static NightlifeEvent loaded(NightlifeEvent a) throws Exception {
 		// Waits for the content to show, then runs the remaining posted UI work.
 		waitFor(() -> a.findViewById(R.id.eventContent).getVisibility() == View.VISIBLE);
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
+	}
+
+	/** Taps each position and checks that the event screen started shows that row's headline. */
+	static void tapEvents(Activity from, ListView list, int... positions) throws Exception {
+		// The headlines are read before the taps, so each opened screen is compared with its own row.
+		List<String> names = rows(list);
+		for (int pos : positions) {
+			tap(list, pos);
+			assertEquals(names.get(pos), text(opened(from), R.id.eventName));
+		}
+	}
+
+	/** The gallery the previous screen started, checked to carry the tapped title. */
+	static NightlifeEventpicsGalleryHolder gallery(Activity from, String title) {
+		NightlifeEventpicsGalleryHolder g = next(from, NightlifeEventpicsGalleryHolder.class);
+		// The holder takes its title from the intent, as the grid's and viewer's intents show.
+		assertEquals(title, g.getIntent().getStringExtra("title"));
+		return g;
 	}
 
 	static String badge(Activity a, int row) {
@@ -222,6 +250,49 @@
 		waitFor(() -> rows(list).equals(highlights));
 	}
 
+	@Test
+	public void highlightRowsOpenTheirEventOrGallery() throws Exception {
+		NightlifeIndex f = nightlife("anna", "anna123");
+		// A fix in central Berlin, so the opened events have a location to show their content with.
+		locate(52.52, 13.405);
+		ListView list = (ListView) f.getView().findViewById(R.id.list);
+		// Rows 1 to 3, between the section title and its "mehr" row, are the highlighted events.
+		tapEvents(f.getSupportActivity(), list, 1, 2, 3);
+		// Row 6 opens the Sommerfest gallery, 61, with its three photos.
+		tap(list, 6);
+		NightlifeEventpicsGalleryHolder g = gallery(f.getSupportActivity(), "Sommerfest");
+		assertEquals(61, g.getIntent().getIntExtra("galleryId", -1));
+		GridView grid = (GridView) g.findViewById(R.id.ImageGrid);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		// Row 7 opens the Karneval gallery.
+		tap(list, 7);
+		gallery(f.getSupportActivity(), "Karneval");
+	}
+
+	@Test
+	public void searchResultsOpenTheirEventOrGalleryAndTheHighlightsAgainAfterwards() throws Exception {
+		NightlifeIndex f = nightlife("anna", "anna123");
+		locate(52.52, 13.405);
+		ListView list = (ListView) f.getView().findViewById(R.id.list);
+		List<String> highlights = rows(list);
+		SearchView search = find(f.getSupportActivity().getWindow().getDecorView(), SearchView.class);
+		search.setQuery("bootshaus", false);
+		// As in the highlights test, the delayed query work runs within 600 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		waitFor(() -> rows(list).equals(Arrays.asList("Kölsche Nacht", "Karneval")));
+		// Row 0, the event found, opens Kölsche Nacht.
+		tapEvents(f.getSupportActivity(), list, 0);
+		// Row 1, the gallery found, opens Karneval.
+		tap(list, 1);
+		gallery(f.getSupportActivity(), "Karneval");
+		// With the query cleared the rows map to the highlights again, not to the search results.
+		search.setQuery("", false);
+		waitFor(() -> rows(list).equals(highlights));
+		tapEvents(f.getSupportActivity(), list, 1);
+		tap(list, 6);
+		assertEquals(61, gallery(f.getSupportActivity(), "Sommerfest").getIntent().getIntExtra("galleryId", -1));
+	}
+
 	// J32
 	@Test
 	public void eventsNearMeAreListedByDay() throws Exception {
@@ -231,12 +302,16 @@
 		// Row 4 is the "mehr" row of the events section.
 		tap((ListView) f.getView().findViewById(R.id.list), 4);
 		NightlifeEventsHolder h = next(f.getSupportActivity(), NightlifeEventsHolder.class);
-		List<String> rows = rows(list(h.findViewById(R.id.emptylayout), R.id.list));
+		ListView list = list(h.findViewById(R.id.emptylayout), R.id.list);
+		List<String> rows = rows(list);
 		// Berlin only: a day header, the two events running now, the next day's header, the event in two days
 		assertEquals(Arrays.asList(rows.get(0), "Ü30 Party", "Jazz am Kanal", rows.get(3), "Electro Night"), rows);
 		// The two day headers differ, and the second is a German date: two digits, dot, two
 		// digits, dot, four digits.
 		assertTrue(!rows.get(0).equals(rows.get(3)) && rows.get(3).matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
+		// Each event row, not the day headers at 0 and 3, opens the event of its headline, Electro
+		// Night two days ahead included.
+		tapEvents(h, list, 1, 2, 4);
 	}
 
 	// J33
@@ -321,8 +396,12 @@
 		NightlifeEventpicsHolder h = next(f.getSupportActivity(), NightlifeEventpicsHolder.class);
 		ListView galleries = list(h.findViewById(R.id.emptylayout), R.id.list);
 		assertEquals(Arrays.asList("Sommerfest", "Karneval"), rows(galleries));
+		// Row 1 opens Karneval, row 0 Sommerfest, gallery 61, which the rest of the test uses.
+		tap(galleries, 1);
+		gallery(h, "Karneval");
 		tap(galleries, 0);
-		NightlifeEventpicsGalleryHolder g = next(h, NightlifeEventpicsGalleryHolder.class);
+		NightlifeEventpicsGalleryHolder g = gallery(h, "Sommerfest");
+		assertEquals(61, g.getIntent().getIntExtra("galleryId", -1));
 		GridView grid = (GridView) g.findViewById(R.id.ImageGrid);
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
 		assertEquals(View.GONE, g.findViewById(R.id.textNoPhotos).getVisibility());
